While a page is being swiped, the pager indicator can reach a point around the middle of the swipe where no dot is highlighted at all: every dot takes the plain colour and the plain size until the swipe moves on. A finger held there leaves the user without any sign of where they are. With some dot sizes and spacings this covers a small stretch of the swipe, not just its exact midpoint. Exactly one dot, the one for the pager's current page, should carry the selected colour and selected radius at every moment, whatever the radius or spacing.

The indicator draws a dot per page and slides the whole row with currentPageOffsetFraction. Nothing in it says outright which dot is selected. getDotColor and getRadius each work that out again from the dot's horizontal offset: if the absolute offset is smaller than half the distance between two dot centres, the dot counts as selected. That is a guess from geometry at something the pager already knows.

The guess fails in the middle of a swipe for two reasons. The comparison is strict, so a dot lying exactly half a step from the centre is not selected, and at that moment its neighbour on the other side is also exactly half a step away. The half step is also an Int division, because the radius and the spacing are both Int pixels and the step is twice the radius plus the spacing. When the step is odd, half a pixel is lost, and the window is narrower than the half step a dot can really travel before the current page changes.

Take five pages with page 1 current, so the reversed position is 3, and an 18px step. At a fraction of 0.5 the dot at index 3 sits at 9 and the dot at index 2 at -9. The window is 18 / 2 = 9, and 9 < 9 is false for both, so getDotColor returns dotColor for every index and getRadius gives no dot the selected radius. This is only a single point of the swipe, but the pager can rest on it while a finger is down.

An odd step is worse. A 6px radius with a 15px gap gives a step of 27px, and 27 / 2 is 13 in Int arithmetic. At a fraction of 0.49 the dot at index 3 is at about 13.23 and its neighbour at about -13.77. Neither is below 13, so nothing is highlighted. The gap starts at a fraction of about 0.481 and runs to 0.5, and it is mirrored on the far side of the page change, so it covers a few percent of the swipe. If the selected radius is larger than the plain one, the dot also shrinks on entering the gap and the next one grows on leaving it, which looks like a flicker.

The obvious small repair is to divide by 2f. That closes the odd-step gap, since 13.23 is below 13.5, but leaves the exact midpoint with no selected dot. Relaxing the comparison to less-than-or-equal as well would overshoot: at a fraction of 0.5 both dots are at a distance of 9, so both would light up. An offset alone cannot break that tie, because the two dots are symmetric at that moment. Something has to say which page is current.

The pager already does. intermediateSelectedItemPosition is pageCount - currentPage - 1, the current page counted from the end, and its comment says the offsets are measured against that same value. A dot is therefore selected when its index equals that position. Exactly one index in the row can match, so neither zero nor two selected dots can come out of it as long as the current page is one of the pages drawn. I compare with this derived value and not with currentPage directly, because the indices in the draw loop run in the reversed order; comparing with currentPage would highlight the mirror-image dot.

I want the decision made once per dot. ContentDotBox takes a new isSelectedDot lambda, asks it for each index, and hands the Boolean to both getDotColor and getRadius. Today the two functions hold separate copies of the same comparison, with a comment in getRadius promising that they agree. With a shared flag they agree by construction. The loop currently maps indices to offsets and then iterates over the offsets alone, which loses the index, so it has to iterate over the indices and compute the offset inside.

getDotColor then has no use for the offset, the radius or the spacing, and its parameters shrink to the flag and the two colours. getRadius still needs the offset, since the dots past the full-size range shrink by distance. Only its first branch changes, from the window test to the flag. That branch stays first, so the selected dot still wins over the full-size and shrinking cases.

Running the examples again: at a step of 18 and a fraction of 0.5, index 3 equals the position 3, so it gets selectedDotColor and the selected radius while still drawn at offset 9, and index 2 stays plain. At a step of 27 and a fraction of 0.49, index 3 is again the selected one at about 13.23. With the pager at rest the offset of the current dot is 0, which is inside the old window for any usual spacing, so the resting picture is the same as before.

There is one degenerate case where the resting picture does change. With a step of 1px or less, half the step is 0 in Int arithmetic, and no offset is ever below 0, so at present no dot is selected even at rest. With the index test the current dot is drawn as selected there too. That fits what is wanted, and I see no reason to preserve the old outcome. If the current page were ever outside the range of pages, the position would match no index and nothing would be highlighted, which is reasonable.

The handover itself remains a hard switch: colour and radius jump to the next dot when the pager changes its current page. A blend between the two would be a design change, and I leave it alone. The lambda reads the derived position while drawing, so the highlight moves with the pager's own change of page. The comments that describe the pixel window or say the offset feeds both functions need to be brought in line.

A test should pin down the count of selected dots, not their pixels in detail. The helpers are private, so it probably has to render the composable with a distinct selected colour and a pager state created with a starting offset fraction. Worth covering are fractions of 0, 0.49, 0.5 and -0.5, each with an even and an odd step, expecting one highlighted dot every time. A case with a larger selected radius at 0.5 should show that the size follows the colour.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per pager page on a single Canvas, centred on the current page. The composable
  * converts radii and spacing to pixels and passes lambdas to ContentDotBox. For each page,
- * ContentDotBox gets a horizontal offset from getDotCoordinate and feeds it to getDotColor and
- * getRadius. Offsets follow currentPageOffsetFraction, so the dots slide while a swipe is in
- * progress.
+ * ContentDotBox gets a horizontal offset from getDotCoordinate and asks isSelectedDot whether the
+ * dot stands for the current page. getDotColor goes by that answer alone, getRadius by both.
+ * Offsets follow currentPageOffsetFraction, so the dots slide while a swipe is in progress.
  */
 package org.cyridex.aiart.presentation.uikit.compose
 
@@ -46,7 +46,8 @@
     val selectedDotRadiusPx = with(density) { selectedDotRadius.roundToPx() }
     val dotSeparationDistancePx = with(density) { spacing.roundToPx() }
     // Current page counted from the last page: 5 pages with page 1 current gives 3.
-    // getDotCoordinate measures every index against this value.
+    // getDotCoordinate measures every index against this value, and the dot at this index is the
+    // selected one.
     val intermediateSelectedItemPosition = remember {
         derivedStateOf {
             pagerState.pageCount - pagerState.currentPage - 1
@@ -66,17 +67,13 @@
             )
         },
         getDotYCoordinate = { getDotYCoordinate(selectedDotRadiusPx) },
-        getDotColor = { dotXCoordinate ->
-            getDotColor(
-                selectedDotColor,
-                dotColor,
-                dotRadiusPx,
-                dotSeparationDistancePx,
-                dotXCoordinate
-            )
+        isSelectedDot = { index -> index == intermediateSelectedItemPosition.value },
+        getDotColor = { isSelected ->
+            getDotColor(isSelected, selectedDotColor, dotColor)
         },
-        getRadius = { dotXCoordinate ->
+        getRadius = { dotXCoordinate, isSelected ->
             getRadius(
+                isSelected,
                 dotCount,
                 selectedDotRadiusPx,
                 dotRadiusPx,
@@ -95,8 +92,9 @@
     pagerState: PagerState,
     getDotCoordinate: (Int) -> Float,
     getDotYCoordinate: () -> Int,
-    getDotColor: (Float) -> Color,
-    getRadius: (Float) -> Float,
+    isSelectedDot: (Int) -> Boolean,
+    getDotColor: (Boolean) -> Color,
+    getRadius: (Float, Boolean) -> Float,
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -106,13 +104,13 @@
             // Holds the full canvas width, so each centre is width / 2 - x: offset 0 lands
             // mid-canvas and positive offsets move left.
             val centerX = size.width
-            (0 until pagerState.pageCount).map {
-                getDotCoordinate(it)
-            }.forEach { x ->
+            (0 until pagerState.pageCount).forEach { index ->
+                val x = getDotCoordinate(index)
+                val isSelected = isSelectedDot(index)
                 drawCircle(
-                    getDotColor(x),
+                    getDotColor(isSelected),
                     center = Offset(centerX / 2 - x, getDotYCoordinate().toFloat()),
-                    radius = getRadius(x)
+                    radius = getRadius(x, isSelected)
                 )
             }
         }
@@ -140,20 +138,14 @@
 ) = dotRadiusPx * 2 + dotSeparationDistancePx
 
 /**
- * Only a dot within half a step of the middle is coloured as selected; Int division makes that 9px
- * for an 18px step.
+ * Only the dot of the current page is coloured as selected. Its offset plays no part, so one dot
+ * keeps the colour even halfway through a swipe, where two dots are equally far from the middle.
  */
 private fun getDotColor(
+    isSelected: Boolean,
     selectedDotColor: Color,
     dotColor: Color,
-    dotRadiusPx: Int,
-    dotSeparationDistancePx: Int,
-    dotXCoordinate: Float,
-) = if (abs(dotXCoordinate) < getDistanceBetweenTheCenterOfTwoDots(
-        dotRadiusPx,
-        dotSeparationDistancePx
-    ) / 2
-) {
+) = if (isSelected) {
     selectedDotColor
 } else {
     dotColor
@@ -185,8 +177,12 @@
  */
 private fun getDotYCoordinate(selectedDotRadiusPx: Int) = selectedDotRadiusPx
 
-// Dots beyond the visible range shrink toward the edge of the indicator
+/**
+ * The selected dot always has the selected radius. Of the rest, dots beyond the visible range
+ * shrink toward the edge of the indicator.
+ */
 private fun getRadius(
+    isSelected: Boolean,
     dotCount: Int,
     selectedDotRadiusPx: Int,
     dotRadiusPx: Int,
@@ -201,9 +197,9 @@
         getDistanceBetweenTheCenterOfTwoDots(dotRadiusPx, dotSeparationDistancePx)
 
     return when {
-        // Uses the same 9px window as getDotColor, so the coloured dot is also the one given the
-        // selected radius.
-        moved < getDistanceBetweenTheCenterOfTwoDots(dotRadiusPx, dotSeparationDistancePx) / 2 -> {
+        // Goes by the same flag as getDotColor, so the coloured dot is also the one given the
+        // selected radius, however far the swipe has moved it.
+        isSelected -> {
             selectedDotRadiusPx.toFloat()
         }
 
